The 出库单 and 退货单 tabs of the approval screen share a single period and status filter. A choice made for one tab is still in force after switching to the other, and confirming the filter panel only stores the values without reloading the list in front. Each tab should keep its own period and status, get them back when it is selected again, and reload its list as soon as a filter is confirmed. A tab with a filter should show (已筛选) after its title, so users can tell that a short list is a filtered one. Both tabs start unfiltered.

The screen has two tabs but only one filter. onFilterAction takes the selection map, puts key "7" into period and key "5" into status, and stops there. Both are single strings with no link to the tab that was in front when the user chose them. When the user moves to the other tab, onTabSelected moves the pager and calls onRefresh on that tab's fragment, and nothing in between touches period or status. The fragment probably builds its request from those two fields, so the second list comes back narrowed by a choice made for the first.

The second gap is in the same handler. After the two assignments onFilterAction does nothing else, so no reload starts from there. The path that does reload is the tab listener, which means a user who confirms a filter sees it applied when they next change tabs, and then to the wrong list. If I only separated the filters and left this alone, a confirmed choice would wait until the user left the tab and came back. Separating the filters and reloading on confirm therefore belong together.

The fields period and status have to keep their names and their meaning as the filter currently in force, because other classes can read them and the fragments most likely do. So I do not replace them with something indexed by tab. I keep one pair per tab inside the activity, in two arrays sized from mTitles, and treat the shared fields as a copy of the selected tab's pair. Code that reads the shared fields needs no change; it simply finds the right values for the tab in front.

One alternative is to hand each fragment its own filter, for instance through the arguments bundle that already carries "tabId". That would need a matching change in the fragment, and arguments are set once at construction while a filter changes many times. Another is to clear the filter on every tab switch, which is shorter but throws away the user's choice each time they glance at the other list. Remembering the pair costs little more and is what someone comparing two lists would expect.

The order inside onTabSelected matters. The selected tab's pair has to be in period and status before onRefresh runs, so I copy it at the top of the callback, ahead of the pager move as well. The link made by setupWithViewPager may already have moved the pager by then, and a fragment that loads on becoming visible could start a request with the previous pair; that is worth checking in the fragment. The explicit refresh in this listener in any case runs after the right values are in place.

Take a concrete case. The user is on 出库单 and confirms a map with "7" mapped to "m1" and "5" mapped to "s1". Under the present lines period becomes "m1" and status "s1", and the handler ends. Selecting 退货单 then calls onRefresh with both fields still "m1" and "s1". Under the new lines the handler also stores the pair at index 0, turns the title into 出库单(已筛选) and refreshes the fragment at index 0. Selecting 退货单 copies the pair at index 1, two empty strings, before its refresh, and going back to 出库单 restores "m1" and "s1".

Clearing works through the same path. If the user then confirms an empty map on 出库单, the existing containsKey checks give "" for both fields, as they do today. The pair at index 0 becomes two empty strings, the title returns to plain 出库单, and the list reloads without the filter. Whatever is stored for 退货单 is untouched, since only the selected position is written. A map holding just one of the two keys still counts as a filter, so the mark stays as long as either value is present.

The mark is there because separate filters create a question the shared one did not: which of the two lists is narrowed right now. I build the text in one helper that both getPageTitle and the update after a filter change use, so a title generated by the pager adapter and one set directly on the tab cannot disagree. A null value counts as no filter there, because a key can be present in the map with a null value and the mark should not appear for that.

JHGDMode also writes period and status, so it has to store the pair for the selected tab too. Otherwise the values it sets would vanish at the next tab switch, when the arrays overwrite the shared fields. It does not reload today: it looks up the fragment and leaves it at that. I keep it that way, since its callers may trigger their own reload. What a caller does notice is that the values now belong to the selected tab and that its title gains or loses the mark.

For the reload after a confirm I take the fragment at the selected tab position, the same lookup JHGDMode already uses, and refresh it only if it is added to the activity. If the activity is recreated, the pager may be showing restored fragments instead of the ones in this list, and refreshing a detached one could fail on a path that merely stores values today. In that case the choice is still kept and marked, just not reloaded at once.

The starting state follows from the loop that builds the fragments, which now also gives each index two empty strings. Doing it there keeps the arrays in step with mTitles should a third title ever appear, and it happens before setupWithViewPager asks for titles. One consequence needs checking elsewhere: code that assigns period or status directly, without going through this activity's methods, loses its values on the next tab switch. The fields are meant to be read from outside, so this is probably no issue.

A test should confirm a filter on the first tab, switch, and assert that both shared fields are empty when the second fragment refreshes, then switch back and assert that the first pair returns. It should also check that confirming triggers one refresh of the selected fragment and none of the other, that an empty map removes the mark, that a status alone is enough to show it, and that JHGDMode changes only the selected tab's pair.

@@ -3,9 +3,10 @@
  * CenterHouseMyApproveFragment tabs titled 出库单 and 退货单, with a filter panel and two spinners above
  * them. initView runs init, which resets the shared static filter values, wires the filter view
  * callback, builds one fragment per title with its tab index in the arguments, and links the
- * TabLayout and ViewPager. Filter selections land in the public static period and status strings,
- * where other classes can read them. The static filter view reference is cleared only by the
- * activity whose view it holds.
+ * TabLayout and ViewPager. Each tab keeps its own period and status filter and shows a mark in its
+ * title while one is set; the selected tab's pair is in the public static period and status
+ * strings, where other classes can read them. The static filter view reference is cleared only by
+ * the activity whose view it holds.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.approve;
 
@@ -47,6 +48,16 @@
      * pages and titles always have the same count.
      */
     private String[] mTitles = {"出库单", "退货单"};
+    /**
+     * Follows the title of a tab while that tab has a period or status filter.
+     */
+    private static final String FILTERED_MARK = "(已筛选)";
+    /**
+     * The period and status chosen on each tab, indexed like mTitles. The selected tab's pair is
+     * copied into the static period and status, which is where the filter in force is read.
+     */
+    private String[] tabPeriods = new String[mTitles.length];
+    private String[] tabStatuses = new String[mTitles.length];
     ArrayList<CkMVPBaseFragment> fragments;
     /**
      * Filled from the intent extras of the same name when ARouter injection runs for this
@@ -112,6 +123,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tabId", i);
             fragments.add(CenterHouseMyApproveFragment.newInstance(bundle));
+            // Every tab starts without a filter.
+            tabPeriods[i] = "";
+            tabStatuses[i] = "";
         }
         // A limit equal to the page count (2) keeps both pages' fragments alive while off screen.
         vp_jihuagongdan.setOffscreenPageLimit(fragments.size());
@@ -129,14 +143,18 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return tabTitle(position);
             }
         });
         tbl_jihuagongdan.setupWithViewPager(vp_jihuagongdan);
         tbl_jihuagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The pager moves first, then that tab's fragment is refreshed; the cast holds
+                // The tab's own filter goes into the shared fields before anything else, so the
+                // refresh below runs with it and not with the filter of the tab just left.
+                period = tabPeriods[tab.getPosition()];
+                status = tabStatuses[tab.getPosition()];
+                // The pager moves next, then that tab's fragment is refreshed; the cast holds
                 // because every entry built above is a CenterHouseMyApproveFragment.
                 vp_jihuagongdan.setCurrentItem(tab.getPosition());
                 ((CenterHouseMyApproveFragment) fragments.get(tab.getPosition())).onRefresh();
@@ -217,10 +235,12 @@
 
     //保存计划工单的筛选条件
     public void JHGDMode(String mode, String mode1) {
-        // Overwrites the shared period and status with the given values, replacing whatever the
-        // filter panel last set.
+        // Overwrites the shared period and status with the given values and keeps them for the
+        // selected tab, replacing whatever the filter panel last set there. The list is not
+        // reloaded here.
         period = mode;
         status = mode1;
+        keepFilterForSelectedTab();
         CenterHouseMyApproveFragment fragment = (CenterHouseMyApproveFragment) fragments.get(tbl_jihuagongdan.getSelectedTabPosition());
     }
 
@@ -246,6 +266,42 @@
         // and a present value that is not a String throws ClassCastException.
         period = wherecondition.containsKey("7") ? (String) wherecondition.get("7") : "";
         status = wherecondition.containsKey("5") ? (String) wherecondition.get("5") : "";
+        keepFilterForSelectedTab();
+
+        // Show the result at once. A fragment that is not attached (the pager may hold restored
+        // ones after a recreation) is left alone; its filter is kept all the same.
+        CenterHouseMyApproveFragment fragment = (CenterHouseMyApproveFragment) fragments.get(tbl_jihuagongdan.getSelectedTabPosition());
+        if (fragment.isAdded()) {
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Stores the shared period and status as the selected tab's own filter and updates that tab's
+     * title to match.
+     */
+    private void keepFilterForSelectedTab() {
+        int position = tbl_jihuagongdan.getSelectedTabPosition();
+        tabPeriods[position] = period;
+        tabStatuses[position] = status;
+        TabLayout.Tab tab = tbl_jihuagongdan.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
+    /**
+     * The title from mTitles, followed by the mark if the tab has a period or a status.
+     */
+    private String tabTitle(int position) {
+        if (hasValue(tabPeriods[position]) || hasValue(tabStatuses[position])) {
+            return mTitles[position] + FILTERED_MARK;
+        }
+        return mTitles[position];
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
